The single test method that starts the app does everything inline: it waits for the activity's URL task, drains the main looper, draws the window and writes the PNG, all in one long block inside the backend's try. The looper is looked up through the shadow twice, the task status check spells out the full AsyncTask path, and the text walk repeats the same casts on every use. This makes the start sequence hard to read at a glance. I want the method to read as a short list of steps, with the same screen, texts and output file as today.

Today `start` brings up the backend, sets the proxy properties and builds `MainActivity`. It then runs a polling loop against `activity.urlTask` with a 10000 ms deadline, calling `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))` on each pass and `shadowOf(Looper.getMainLooper()).idle()` once more afterwards. After that it creates an ARGB_8888 bitmap the size of the decor view, draws into it and compresses it to `target/app-start.png`. Two separate concerns, waiting for the app to settle and capturing the window, sit in the middle of the backend's try block. So the overall order, which is what matters, is hard to see.

The duplication is small but real. The shadow looper is fetched in two places with the same expression. The loop condition names `android.os.AsyncTask.Status.FINISHED` with its full package path, although the class already imports other `android.os` types. In `printTexts`, the view is cast to `TextView` twice and to `ViewGroup` twice, once in the loop bound on every iteration and once per child.

I plan to move the waiting into a helper that takes the activity and a timeout as a `Duration`. The helper fetches the `ShadowLooper` once into a local, polls in 50 ms steps while `urlTask` is non-null and not finished and the deadline has not passed, and then calls `idle()` on the same local. The caller passes `Duration.ofSeconds(10)`, so the deadline stays `System.currentTimeMillis() + 10000`, exactly as now. I keep the condition reading `activity.urlTask` afresh on every pass rather than capturing it once. If the activity replaces or clears the field while the looper runs, the loop still sees the current value, which is how it behaves today. I also considered a small predicate over the task alone, but the field's exact generic type lives in `MainActivity`. A wildcard parameter would probably fit it, but keeping the condition inline avoids depending on that.

The capture becomes a helper that takes the view and the target file, draws and writes the PNG, and declares `IOException`. That is what `FileOutputStream` and its close can throw, so `start` still propagates it through its `throws Exception`. The `File` object is still created in `start`, because the closing message prints `png.getAbsolutePath()`. The comment about quality 100 moves along with the `compress` call. The comments that explained the loop and the final `idle()` fold into the helper's doc comment, so they stay true.

For `printTexts`, I take the text into a local `CharSequence` and the group into a local `ViewGroup`. The skip on `isShown()`, the non-empty check and the depth-first order all stay the same. The only difference is that `getText()` is called once per text view instead of twice. On a `TextView` that is a plain getter, so the printed output is the same.

The new types need imports: `android.os.AsyncTask` for the status constant, `java.io.IOException` for the capture helper's throws clause, and `org.robolectric.shadows.ShadowLooper` for the looper local. Robolectric already supplies `shadowOf`, so this adds no new library.

Take as an example a backend that answers quickly, so that `urlTask` becomes FINISHED after the third 50 ms step. Today the loop runs three `idleFor` calls and then one `idle()`. With the helper, the same three calls and the `idle()` go through the one `ShadowLooper` instance, and the screen that gets drawn is identical. Now take a `urlTask` that is null right after `setup()`. Today the loop body never runs and only `idle()` happens. The helper's condition short-circuits on null in the same way, so again only `idle()` runs. If a request hangs, both versions stop polling once the current time reaches the deadline 10000 ms after it was taken.

There is no separate test to update, because this class is itself the runner. The check is to run it with the same Maven command and confirm two things. The printed lines between the two `==` markers match what they were before. And `target/app-start.png` is still written with the decor view's width and height.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.AsyncTask;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Paths;
 import java.time.Duration;
 
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The start: brings up the quotes backend replacement on a free port, points the JVM's http proxy
@@ -50,25 +53,11 @@
             Robolectric.setupContentProvider(PicassoProvider.class);
 
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            long deadline = System.currentTimeMillis() + 10000;
-            // Each pass advances the looper clock by 50 ms. The loop stops when urlTask is null or
-            // finished, or after 10 seconds so that a stuck request cannot hang the test.
-            while (activity.urlTask != null && activity.urlTask.getStatus() != android.os.AsyncTask.Status.FINISHED
-                    && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            }
-            // Runs callbacks that the task's completion posted, so the screen is fully updated
-            // before it is drawn.
-            shadowOf(Looper.getMainLooper()).idle();
+            awaitUrlTask(activity, Duration.ofSeconds(10));
 
             View root = activity.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
             File png = new File("target/app-start.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                // PNG is lossless, so quality 100 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            writePng(root, png);
 
             System.out.println("== Text on Photo: main screen (backend " + activity.app.baseUrl + ") ==");
             printTexts(root);
@@ -79,15 +68,41 @@
         }
     }
 
+    /**
+     * Advances the main looper clock by 50 ms per pass until urlTask is null or finished, or until
+     * the timeout passes so that a stuck request cannot hang the test. Then it runs the callbacks
+     * that the task's completion posted, so the screen is fully updated before it is drawn.
+     */
+    private static void awaitUrlTask(MainActivity activity, Duration timeout) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long deadline = System.currentTimeMillis() + timeout.toMillis();
+        while (activity.urlTask != null && activity.urlTask.getStatus() != AsyncTask.Status.FINISHED
+                && System.currentTimeMillis() < deadline) {
+            looper.idleFor(Duration.ofMillis(50));
+        }
+        looper.idle();
+    }
+
+    private static void writePng(View view, File file) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so quality 100 has no effect on the output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     private static void printTexts(View view) {
         // isShown also checks ancestors, so a hidden view's whole subtree is skipped.
         if (!view.isShown()) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) System.out.println(text);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
